The thumbnail and share-data helpers in Utils are hard to read because the same things are spelled out over and over. The thumbnail code fetches the data manager and the thumbnail dimension several times, writes min-of-two as if/else blocks, and repeats the same round-to-pixel cast about ten times. The share-data code copies animation values and constant zeros one line each. A duplicated comment also sits above the wrong line.

I want the code shorter and easier to check, with exactly the same bitmap output, the same share keys and values, and the same insertion order.

Two methods in Utils do most of the repetition, `generateImageForAnagram` and `generateShareData`. Both do a simple job, but the structure is hard to see under the repeated expressions. Anyone who wants to check the tile geometry or the set of share keys has to read every line carefully to confirm that the lines really are the same. I want to remove that repetition and leave every output pixel and every map entry unchanged.

Start with the thumbnail. The bitmap is created with `context.getResources().getDimensionPixelSize(R.dimen.anagram_thumb_size)` written out twice, once for the width and once for the height. The tile math then calls `getDimension` on the same resource three more times, once each for `startX`, `tileWidth` and the vertical centre. The centre call sits inside the loop, so it runs three times per thumbnail. Those are two different calls. `getDimensionPixelSize` returns a rounded int and `getDimension` returns a float. I have to keep that split. I will read the pixel size once for the bitmap and the float once for the tile layout, and I will not merge them into one value. Merging them would change the geometry whenever the dimension is not a whole number of pixels.

`DalraroDataManager.getInstance(context)` is also called four times in this method: for the background, for the tiles, for the text colour and for the typeface. The manager is a singleton, so one local `manager` gives the same object every time. It is read once at the top. The only difference is that it is now fetched even when no tiles are drawn. The original already fetched it unconditionally for the background, so that makes no difference in practice.

The background clip is written as two four-line if/else blocks. Each picks `ret.getWidth()` when the background is at least that wide, and the background's own width otherwise. That is exactly `Math.min(bg.getWidth(), ret.getWidth())`, and the same holds for the height. The tie case does not matter because both branches give the same number. Take a 100px thumbnail. A 40px background gives w = 40 under both forms. A 150px background gives w = 100 under both. The source rectangle `new Rect(0, 0, w, h)` is rebuilt on every pass of the grid loop even though it never changes. I will build it once before the loops. Canvas only reads the source rect, so sharing it is safe. I leave the destination rect as it is, because it depends on x and y.

The heaviest repetition is the pattern `(int) (expr + 0.5)`. It appears for the tile centre x and y, the four corners of the destination rect, and both text coordinates. I will move it into a small private helper that truncates `value + 0.5`. I deliberately avoid `Math.round`. That method returns a long and handles negative values differently. `tileCenterY - tileHeight / 2` can in principle go negative when the tile image is tall, so the helper must reproduce the cast exactly rather than "improve" it. The helper's comment will say plainly that it rounds to nearest only for non-negative values.

I also need to check that splitting out the helper keeps the same floating-point arithmetic. In the original, `startX + i * tileWidth + tileWidth / 2 + 0.5` is evaluated left to right. Computing `startX + i * tileWidth + tileWidth / 2` first and adding 0.5 inside the helper is the same sequence of operations. For the vertical centre, the original adds the float `getDimension(...) / 2` to a double. I will store `thumbSize / 2` in a double. The float division happens first either way and is then widened, so the value is bit-for-bit the same. `startX` and `tileWidth` are already float times double in the original, and stay that way with a float local.

Here is a worked example. Take a 100px thumbnail and a square 60x60 tile image. Then startX is 5, tileWidth 30 and tileHeight 30. For i = 0, the old code gives tileCenterX = (int)(5 + 0 + 15 + 0.5) = 20 and tileCenterY = (int)(50 − 10 + 0.5) = 40. The new code gives roundToPixel(20) = 20 and roundToPixel(40) = 40. The destination rect is (5, 25, 35, 55) in both cases. For i = 1, both give a centre of (50, 60).

The letter choice checks `anagram.string1.length() >= i + 1` and otherwise falls back to "A". For integers that is the same as `i < length()`, so a conditional expression states it in one line. An empty string1 still shows "A" three times. A two-letter string still shows its two letters and then "A".

Now the share data. There is a small accuracy problem to fix along the way. The comment "Only the low 24 bits are kept, so alpha is dropped" appears twice. One copy sits above `image_bg`, which has nothing to do with bits or alpha. That misplaced copy goes, and the correct copy stays above `font_color`.

The nine lines that copy values out of `buildHtmlData` differ only in their key names, and two of them rename the key. A table of pairs, each a share key and its source key, states the mapping in one place. A short loop then applies it, and the renames stay visible as the pairs `fe`/`letters_animation` and `duration`/`animation_duration`. The seven constant puts of "0", for `device_width` and the six shadow settings, become a key list and a loop in the same way. I considered a single table holding constants and copied values together. That would mix two kinds of entries and hide which values come from the animation, so I keep two simple tables.

Order matters here more than it seems. The share map is later URL-encoded as form data, probably by iterating it. HashMap iteration order depends mainly on hashes, but within a collision bucket it can reflect insertion order. To be safe I keep the insertion order exactly as it is today. The copied keys go in the same order, followed by `animation_type`, `string1` and `string2`, and then the zero keys in their original order. Both tables are written in that order, and their comments say so.

Missing keys still behave the same way. If `buildHtmlData` lacks `letters_animation`, then `map.get` returns null and "fe" is stored with a null value, exactly as before. For example, a map with `letters_animation` = "abc" and no `puncts_block` gives fe = "abc" and puncts_block = null under both versions. The existing comment about missing keys stays true.

No public name changes. `SHARE_WIDTH`, `SHARE_HEIGHT`, the callback interface and all four public methods keep their signatures. The callers that set the thumbnail on an ImageView, build share data or read assets see identical results. The new tables and the helper are private. `readAsset` and `generateAnimationHtml` are untouched apart from the helper placed just before `readAsset`.

A test can pin this down. For a fixed anagram, generateShareData should return a map with the same key set and the same values as before. That includes a null value for a key absent from `buildHtmlData`, and "0" for each of the seven constant keys. For the thumbnail, a test can compare pixels from a fixed background and tile bitmap before and after, and it should also cover a string1 shorter than three characters.

@@ -38,6 +38,28 @@
 	public static final int SHARE_WIDTH = 612;
 
 	/**
+	 * Values that generateShareData copies from buildHtmlData, in insertion order. Each pair is the
+	 * share key followed by the buildHtmlData key it is read from.
+	 */
+	private static final String[][] SHARED_HTML_KEYS = {
+			{ "letter_width", "letter_width" },
+			{ "letter_height", "letter_height" },
+			{ "line_height", "line_height" },
+			{ "font_size", "font_size" },
+			{ "letters_block", "letters_block" },
+			{ "fe", "letters_animation" },
+			{ "duration", "animation_duration" },
+			{ "puncts_block", "puncts_block" },
+			{ "p_animation", "p_animation" } };
+
+	/**
+	 * Share keys that generateShareData always sends as "0", in insertion order.
+	 */
+	private static final String[] ZERO_SHARE_KEYS = { "device_width",
+			"shadow_r", "shadow_g", "shadow_b", "shadow_opacity",
+			"shadow_offset", "shadow_radius" };
+
+	/**
 	 * Called on the worker thread that generateAnimationHtml starts, not on the caller's thread.
 	 */
 	public interface AnimationHtmlCallback {
@@ -54,94 +76,73 @@
 				|| anagram.animationConfig.fontName == null) {
 			return null;
 		}
-		Bitmap ret = Bitmap.createBitmap(context.getResources()
-				.getDimensionPixelSize(R.dimen.anagram_thumb_size), context
-				.getResources().getDimensionPixelSize(
-						R.dimen.anagram_thumb_size), Bitmap.Config.ARGB_8888);
+		DalraroDataManager manager = DalraroDataManager.getInstance(context);
+		int thumbSizePx = context.getResources().getDimensionPixelSize(
+				R.dimen.anagram_thumb_size);
+		Bitmap ret = Bitmap.createBitmap(thumbSizePx, thumbSizePx,
+				Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(ret);
-		Bitmap bg = DalraroDataManager.getInstance(context).getAnagramBackground(
+		Bitmap bg = manager.getAnagramBackground(
 				anagram.animationConfig.backgroundType);
 		if (bg != null) {
 			// The source area is the background size clipped to the thumbnail size, and it is
 			// repeated across a grid. Example: a 100px thumbnail with a 40px background draws at x
 			// = 0, 40 and 80, and the canvas clips the last copy.
-			int w;
-			if (bg.getWidth() >= ret.getWidth()) {
-				w = ret.getWidth();
-			} else {
-				w = bg.getWidth();
-			}
-			int h;
-			if (bg.getHeight() >= ret.getHeight()) {
-				h = ret.getHeight();
-			} else {
-				h = bg.getHeight();
-			}
+			int w = Math.min(bg.getWidth(), ret.getWidth());
+			int h = Math.min(bg.getHeight(), ret.getHeight());
+			Rect source = new Rect(0, 0, w, h);
 			for (int x = 0; x < ret.getWidth(); x += w) {
 				for (int y = 0; y < ret.getHeight(); y += h) {
-					canvas.drawBitmap(bg, new Rect(0, 0, w, h), new Rect(x, y,
-							x + w, y + h), null);
+					canvas.drawBitmap(bg, source, new Rect(x, y, x + w, y + h),
+							null);
 				}
 			}
 			// The background is recycled here, so the manager must return a bitmap that nothing
 			// else still uses.
 			bg.recycle();
 		}
-		Bitmap tiles = DalraroDataManager.getInstance(context).getAnagramTiles(
-				anagram.animationConfig.tileType);
+		Bitmap tiles = manager.getAnagramTiles(anagram.animationConfig.tileType);
 		if (tiles != null) {
 			// Leaves a 5% margin on each side and splits the remaining 90% among three tiles.
 			// Example: side 100 gives startX 5, tileWidth 30, and tile centres at x = 20, 50 and
 			// 80. Tile height keeps the tile image's aspect ratio.
-			double startX = context.getResources().getDimension(
-					R.dimen.anagram_thumb_size)
-					* 0.1 / 2;
-			double tileWidth = context.getResources().getDimension(
-					R.dimen.anagram_thumb_size)
-					* 0.9 / 3;
+			float thumbSize = context.getResources().getDimension(
+					R.dimen.anagram_thumb_size);
+			double startX = thumbSize * 0.1 / 2;
+			double tileWidth = thumbSize * 0.9 / 3;
+			double centerY = thumbSize / 2;
 			double tileHeight = tileWidth * tiles.getHeight()
 					/ tiles.getWidth();
 			double fontSize = 0.7 * tileHeight;
+			Rect tileSource = new Rect(0, 0, tiles.getWidth(), tiles.getHeight());
 
 			Paint paint = new Paint();
 			paint.setTextSize((float) fontSize);
 			paint.setAntiAlias(true);
-			paint.setColor(DalraroDataManager.getInstance(context).getAnagramTextColor(
+			paint.setColor(manager.getAnagramTextColor(
 					anagram.animationConfig.tileType));
-			paint.setTypeface(DalraroDataManager
-					.getInstance(context)
+			paint.setTypeface(manager
 					.getAnagramTypeface(anagram.animationConfig.fontName));
 			for (int i = 0; i < 3; i++) {
-				// Adding 0.5 before the int cast rounds these positive values to the nearest
-				// pixel.
-				int tileCenterX = (int) (startX + i * tileWidth + tileWidth / 2 + 0.5);
+				int tileCenterX = roundToPixel(startX + i * tileWidth + tileWidth / 2);
 				// The middle tile sits tileHeight/3 below the centre and the outer tiles sit the
 				// same amount above it. Example: centre 50 and tileHeight 30 give y = 40, 60, 40.
-				int tileCenterY = (int) (context.getResources().getDimension(
-						R.dimen.anagram_thumb_size)
-						/ 2
-						+ (i == 1 ? 1 : -1) * tileHeight / 3 + 0.5);
-				canvas.drawBitmap(
-						tiles,
-						new Rect(0, 0, tiles.getWidth(), tiles.getHeight()),
-						new Rect(
-								(int) (tileCenterX - tileWidth / 2 + 0.5),
-								(int) (tileCenterY - tileHeight / 2 + 0.5),
-								(int) (tileCenterX + tileWidth / 2 + 0.5),
-								(int) (tileCenterY + tileHeight / 2 + 0.5)), null);
-				String s;
+				int tileCenterY = roundToPixel(centerY + (i == 1 ? 1 : -1)
+						* tileHeight / 3);
+				canvas.drawBitmap(tiles, tileSource, new Rect(
+						roundToPixel(tileCenterX - tileWidth / 2),
+						roundToPixel(tileCenterY - tileHeight / 2),
+						roundToPixel(tileCenterX + tileWidth / 2),
+						roundToPixel(tileCenterY + tileHeight / 2)), null);
 				// Shows the first three characters of string1 in upper case; any position past its
 				// end shows "A".
-				if (anagram.string1.length() >= i + 1) {
-					s = anagram.string1.substring(i, i + 1).toUpperCase();
-				} else {
-					s = "A";
-				}
+				String s = i < anagram.string1.length() ? anagram.string1
+						.substring(i, i + 1).toUpperCase() : "A";
 				double textWidth = paint.measureText(s);
 				// Text is centred horizontally by its measured width, and the baseline is placed
 				// 0.3 × fontSize below the tile centre.
-				canvas.drawText(s, (int) (tileCenterX - textWidth / 2 + 0.5),
-						(int) (tileCenterY + 0.6 * fontSize / 2 + 0.5), paint);
+				canvas.drawText(s, roundToPixel(tileCenterX - textWidth / 2),
+						roundToPixel(tileCenterY + 0.6 * fontSize / 2), paint);
 			}
 			tiles.recycle();
 		}
@@ -174,8 +175,6 @@
 				anagram);
 		ret.put("font_name", anagram.animationConfig.fontName);
 		ret.put("tile_name", anagram.animationConfig.tileType);
-		// Only the low 24 bits are kept, so alpha is dropped. "%06x" prints them as six lowercase
-		// hex digits.
 		ret.put("image_bg", anagram.animationConfig.backgroundType);
 		// Only the low 24 bits are kept, so alpha is dropped; %06x prints them as six lowercase hex
 		// digits.
@@ -193,30 +192,27 @@
 		Map<String, String> map = animation.buildHtmlData(SHARE_WIDTH,
 				SHARE_HEIGHT);
 		
-		ret.put("letter_width", map.get("letter_width"));
-		ret.put("letter_height", map.get("letter_height"));
-		ret.put("line_height", map.get("line_height"));
-		ret.put("font_size", map.get("font_size"));
-		ret.put("letters_block", map.get("letters_block"));
 		// Two keys are renamed on copy: letters_animation becomes fe and animation_duration
 		// becomes duration.
-		ret.put("fe", map.get("letters_animation"));
-		ret.put("duration", map.get("animation_duration"));
-		ret.put("puncts_block", map.get("puncts_block"));
-		ret.put("p_animation", map.get("p_animation"));
+		for (String[] keys : SHARED_HTML_KEYS) {
+			ret.put(keys[0], map.get(keys[1]));
+		}
 		ret.put("animation_type",
 				String.valueOf(anagram.animationConfig.animationType));
 		ret.put("string1", anagram.string1);
 		ret.put("string2", anagram.string2);
 		// device_width and every shadow setting are sent as the fixed value "0".
-		ret.put("device_width", "0");
-		ret.put("shadow_r", "0");
-		ret.put("shadow_g", "0");
-		ret.put("shadow_b", "0");
-		ret.put("shadow_opacity", "0");
-		ret.put("shadow_offset", "0");
-		ret.put("shadow_radius", "0");
+		for (String key : ZERO_SHARE_KEYS) {
+			ret.put(key, "0");
+		}
 		return ret;
+	}
+
+	/**
+	 * Truncates value + 0.5 to an int, which rounds non-negative values to the nearest pixel.
+	 */
+	private static int roundToPixel(double value) {
+		return (int) (value + 0.5);
 	}
 
 	/**
